When an image drops out of the memory cache because the budget is full, a lookup by its key returns nothing, even if a screen is still showing that very drawable. The caller then decodes the file again, and two copies of the same picture sit in memory, just when memory is tight. An image bigger than the whole budget is worse: storing it throws out everything else and it still cannot be found.

Images still in use should stay findable, unless their bitmap was recycled, and an oversized one must leave other entries alone. The cache must not keep unused images alive longer than today.

The cache is a thin layer over `LruCache`, with a budget taken from `builder.memorySize` and each entry weighed in kilobytes by `sizeOf`. `get` asks `memoryCache` and nothing else, and `addDrawable` puts straight into it. So the only thing the class knows about a drawable is whether it currently fits the budget. Once `LruCache` evicts an entry, the class forgets it completely, since `entryRemoved` is not overridden.

Eviction does not free memory by itself, though. It drops one strong reference. If a view or a fragment still holds the `BitmapDrawable`, its bitmap stays alive, and the budget merely stops counting it. The callers follow a look-up-then-store pattern: `PublicQuestionActivity`, for example, asks `getBitmapFromMemCache(path)` and stores through `addBitmapToCache`. A miss on a picture that is still displayed therefore most likely leads to a fresh decode and a second bitmap with the same pixels.

Take a budget of 100 KB and three 100x100 ARGB_8888 bitmaps, each weighing 40000 / 1024 = 39. Storing a, b and c brings the total to 117, so a is evicted and 78 remains. If a view still shows a, `get("a")` today returns null and the caller starts over. What I want is for that call to return the drawable the view already holds, put it back under the budget at 39 KB, and let b, now the least recently used, leave instead.

The second case is a picture heavier than the whole budget. A 200x200 ARGB_8888 bitmap weighs 160000 / 1024 = 156. With `memoryCache.put` as it stands, `LruCache` trims from the eldest entry until the total fits, so with the same 100 KB budget it throws out every other entry first and finally the new one too. The cache ends up empty, and the next `get` for that key is a miss. Both cases come from the same gap: there is no place for a drawable that is alive but not paid for.

The place I add is a map from key to `WeakReference<BitmapDrawable>`. An overridden `entryRemoved` records a value there when its `evicted` argument is true. That argument is false when a value is replaced by `put` or taken out by `remove`, and in those cases the old drawable must not come back under its key. Weak references are the point here: the map can find a drawable that something else uses, but it never is the reason a bitmap stays in memory.

Soft references look tempting, because they would also save pictures nobody shows at the moment. They would, however, quietly stretch the budget that the builder sets, and the moment they are cleared is up to the runtime. Raising the budget instead only moves the point where the duplicate decode begins. Neither gives the plain guarantee I am after, which is that unused images live no longer than they do now.

I hold the drawable weakly and not the bitmap. `get` has to return a `BitmapDrawable`, and rebuilding one from a bitmap needs `Resources`, which a lookup does not receive. The price is that a caller who keeps only the bitmap and lets go of the drawable gets a miss, exactly as today. Returning the same instance is no new kind of sharing either, because an ordinary hit already hands the same drawable to everyone who asks.

When `get` finds an evicted drawable, it goes back through a common `store` method so that it counts against the budget again. That method has to deal with the oversized case, or every lookup of a 156 KB picture would flush the cache anew. So `store` compares the weight with `memoryCache.maxSize()`. If the drawable is heavier, it drops any earlier value under that key and keeps only the weak reference; otherwise it clears the weak entry and calls `memoryCache.put`. An image exactly as heavy as the budget still goes into `LruCache`, which accepts it.

The weight is now needed in two places, and `sizeOf` is a protected method of the anonymous class, so I move its calculation into a static `sizeInKb` helper along with its comments. The arithmetic does not change: a drawable without a bitmap counts as 1, and anything under a kilobyte also counts as 1. If the two places weighed differently, the oversized check and the trimming could disagree, so one helper is worth having.

Recycling needs care. Code that believes a picture has left the cache may call `recycle()` on its bitmap while the drawable object is still reachable. Handing that back would make the next draw throw. `findEvicted` therefore treats a recycled bitmap, or a drawable with no bitmap, as a miss, which is what the caller gets today after eviction. I leave lookups that hit `LruCache` directly as they are, since what they return is not part of this problem.

Threads matter too, because image loaders probably store from background threads while the interface reads. `LruCache` guards itself, but a plain `HashMap` does not, and moving a drawable between the two must be one step. Otherwise a lookup could put an old drawable back over one that another thread has just stored. I make `get` and `addDrawable` synchronized. Evictions happen inside those calls, on the same thread, so `entryRemoved` always runs with the lock held. No decoding takes place under it, so the wait is short.

The map must not collect dead keys forever. Each time a reference is recorded, I first sweep out those whose drawable is gone. A `ReferenceQueue` would avoid the scan, but it needs a reference subclass that carries its key, and the map stays small: it holds drawables in use plus whatever has died since the last eviction. The simple sweep is enough. The class description also has to say that evicted pictures can still be found, since it now describes only the eviction half.

Tests should use a small budget and keep strong references to the drawables they expect to find again. They should pin that an evicted but held drawable comes back as the same instance, that storing a new drawable under a key never brings back the old one, that an oversized image leaves the other entries in place and is itself found while held, and that an evicted image with a recycled bitmap is a miss. I would not assert on garbage collection, as its timing is not something a test can rely on.

@@ -3,7 +3,7 @@
  * budget is in kilobytes and comes from a Builder, and each entry is weighed by its bitmap's byte
  * count. All the get aliases lead to get. Every put alias goes through put to addDrawable, which
  * ignores a null key or drawable. A Builder must exist first, because the constructor reads its
- * memorySize.
+ * memorySize. Drawables that fall out of the budget can still be found while others use them.
  */
 package com.valrara.thin.util.image;
 
@@ -13,13 +13,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 图片的内存缓存：按key保存BitmapDrawable，超出容量时淘汰最久未用的。
+ * 被淘汰的图片只要仍在使用（例如正在界面上显示），仍可按key取到。
  * 由{@link Builder}指定容量（占应用可用内存的比例）。
  */
 public class BitmapCache {
 
     private final LruCache<String, BitmapDrawable> memoryCache;
+
+    // Drawables outside the budget. The references are weak, so this map keeps no bitmap alive; it
+    // only finds those that something else still uses. Guarded by this.
+    private final Map<String, WeakReference<BitmapDrawable>> evictedDrawables =
+            new HashMap<String, WeakReference<BitmapDrawable>>();
 
     public BitmapCache(Builder builder) {
         // LruCache measures its max size in the unit that sizeOf returns, here kilobytes, so
@@ -27,12 +38,16 @@
         memoryCache = new LruCache<String, BitmapDrawable>(builder.memorySize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                // 以KB计
-                Bitmap bitmap = value.getBitmap();
-                // Example: a 100x100 ARGB_8888 bitmap weighs 40000 / 1024 = 39. Anything under 1
-                // KB, or a drawable with no bitmap, still counts as 1, so every entry uses some of
-                // the budget.
-                return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+                return sizeInKb(value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+                    BitmapDrawable newValue) {
+                // evicted is false when the value was replaced or removed on purpose.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -40,9 +55,20 @@
     /**
      * @return 缓存中的图片，没有时为null
      */
-    public BitmapDrawable get(String key) {
+    public synchronized BitmapDrawable get(String key) {
         // A null key returns null here because LruCache.get throws on a null key.
-        return key == null ? null : memoryCache.get(key);
+        if (key == null) {
+            return null;
+        }
+        BitmapDrawable drawable = memoryCache.get(key);
+        if (drawable == null) {
+            drawable = findEvicted(key);
+            if (drawable != null) {
+                // Wanted again, so it counts against the budget again.
+                store(key, drawable);
+            }
+        }
+        return drawable;
     }
 
     public BitmapDrawable getBitmapDrawable(String key) {
@@ -89,10 +115,48 @@
         return put(key, bitmap, res);
     }
 
-    public void addDrawable(String key, BitmapDrawable drawable) {
+    public synchronized void addDrawable(String key, BitmapDrawable drawable) {
         if (key != null && drawable != null) {
+            store(key, drawable);
+        }
+    }
+
+    private void store(String key, BitmapDrawable drawable) {
+        if (sizeInKb(drawable) > memoryCache.maxSize()) {
+            // LruCache would evict every other entry before this one, so keep it out.
+            memoryCache.remove(key);
+            rememberEvicted(key, drawable);
+        } else {
+            evictedDrawables.remove(key);
             memoryCache.put(key, drawable);
         }
+    }
+
+    private void rememberEvicted(String key, BitmapDrawable drawable) {
+        // Sweep out the keys whose drawable has been collected.
+        Iterator<WeakReference<BitmapDrawable>> references = evictedDrawables.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        evictedDrawables.put(key, new WeakReference<BitmapDrawable>(drawable));
+    }
+
+    private BitmapDrawable findEvicted(String key) {
+        WeakReference<BitmapDrawable> reference = evictedDrawables.get(key);
+        BitmapDrawable drawable = reference == null ? null : reference.get();
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        // A bitmap may have been recycled after it left the budget; that counts as a miss.
+        return bitmap == null || bitmap.isRecycled() ? null : drawable;
+    }
+
+    private static int sizeInKb(BitmapDrawable drawable) {
+        // 以KB计
+        Bitmap bitmap = drawable.getBitmap();
+        // Example: a 100x100 ARGB_8888 bitmap weighs 40000 / 1024 = 39. Anything under 1 KB, or a
+        // drawable with no bitmap, still counts as 1, so every entry uses some of the budget.
+        return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public static class Builder {
